Finding or creating a descriptor's cached list takes two private methods: one does the map lookup and the other only wraps the loader in a memoized supplier. That wrapper declares a PersistenceException it can never throw, and the lookup method inherits the same clause. The wanted result is one self-contained lookup-or-create step that declares no unthrowable exception, with identical caching and concurrency behaviour.

Today getDescriptorDataList looks up the supplier for a descriptor name in descriptorStore. On a miss it calls createMdDataCacheSupplier, offers the result with putIfAbsent, and keeps whichever supplier won. createMdDataCacheSupplier builds an anonymous Supplier that delegates to calculateDescriptorWithIdList and passes it through Suppliers.memoize. Nothing in it can throw PersistenceException: the anonymous get only calls calculateDescriptorWithIdList, which catches every Exception and rethrows it as SupplierException. Even so, the method declares throws PersistenceException. That clause is why getDescriptorDataList declares it too, so the signatures suggest a checked failure that cannot happen on this path. Splitting such a short step over two methods also separates the memoize comment from the race comment, although the reasoning in the second depends on the first.

I want to inline the memoized supplier into the miss branch of getDescriptorDataList, delete createMdDataCacheSupplier, and drop the throws clause from the private lookup. I keep the get-then-putIfAbsent sequence as it is rather than switching to a compute-style map call. The existing comment explains why a losing supplier is harmless, the pattern works on the oldest Java level the file might target, and changing the concurrency idiom is outside a simplification. calculateDescriptorWithIdList stays separate, because it holds the actual load loop and the size accounting.

The two public entry points, getDescriptorData and getSingleDescriptorData, keep their throws PersistenceException. JChemCache calls getDescriptorData and probably handles that exception, and removing a checked exception from a public signature can break a caller's catch block. Java allows a method to declare a checked exception its body never throws, so both still compile unchanged. The anonymous class captures iteratorProvider and cdId2IndexConverter, which are already final parameters of getDescriptorDataList, so no extra final locals are needed.

Take a first call for a name such as "logP" on an empty store. get returns null, a memoized supplier is created, putIfAbsent returns null, and newSupplier is used. Its get runs the load, which adds each entry's estimate to storeSize. A second call for "logP" finds the stored supplier and returns the same list without iterating again. If two threads miss at once, both build suppliers, the loser's supplier is never invoked, and only one load happens. All of this is the same before and after. If ensureSpaceConstraints fails mid-load, the RuntimeException becomes a SupplierException as before. The failed supplier still sits in the map, which is also unchanged.

A test should check that two calls for one name invoke the iterator provider once and return lists with identical contents, and that different names each trigger their own load. It should also check that a failing load still surfaces as SupplierException through getDescriptorData. Existing callers compile without modification.

@@ -62,10 +62,16 @@
     private List<DescriptorWithId> getDescriptorDataList(
             final String descriptorName,
             final Supplier<CloseableExIterator<MolIndexEntry, PersistenceException>> iteratorProvider,
-            final Function<Integer, Integer> cdId2IndexConverter) throws PersistenceException {
+            final Function<Integer, Integer> cdId2IndexConverter) {
         Supplier<List<DescriptorWithId>> supplierToUse = descriptorStore.get(descriptorName);
         if (supplierToUse == null) {
-            Supplier<List<DescriptorWithId>> newSupplier = createMdDataCacheSupplier(iteratorProvider, cdId2IndexConverter);
+            // Memoizing makes the list computed on the first get and reused for every later call.
+            Supplier<List<DescriptorWithId>> newSupplier = Suppliers.memoize(new Supplier<List<DescriptorWithId>>() {
+                @Override
+                public List<DescriptorWithId> get() {
+                    return calculateDescriptorWithIdList(iteratorProvider, cdId2IndexConverter);
+                }
+            });
             // If two threads miss at once, both build a supplier but only the first one stored is
             // used; since memoize is lazy, the discarded one never loads anything.
             Supplier<List<DescriptorWithId>> oldSupplier = descriptorStore.putIfAbsent(descriptorName, newSupplier);
@@ -74,20 +80,6 @@
 
         // The first get on a supplier runs the load; later calls return the same list.
         return supplierToUse.get();
-    }
-
-    private Supplier<List<DescriptorWithId>> createMdDataCacheSupplier(
-            final Supplier<CloseableExIterator<MolIndexEntry, PersistenceException>> iteratorProvider,
-            final Function<Integer, Integer> cdId2IndexConverter) throws PersistenceException {
-        Supplier<List<DescriptorWithId>> supplier = new Supplier<List<DescriptorWithId>>() {
-            @Override
-            public List<DescriptorWithId> get() {
-                return calculateDescriptorWithIdList(iteratorProvider, cdId2IndexConverter);
-            }
-        };
-
-        // Memoizing makes the list computed on the first get and reused for every later call.
-        return Suppliers.memoize(supplier);
     }
 
     private List<DescriptorWithId> calculateDescriptorWithIdList(Supplier<CloseableExIterator<MolIndexEntry, PersistenceException>> iteratorProvider, final Function<Integer, Integer> cdId2IndexConverter) {
